The marquee can only scroll one way: each new item slides in from below and the old one leaves through the top. Some screens want it to run the other way, with the new item dropping in from above, as a downward ticker. Today a caller would have to build and install both slide animations by hand, repeating the offsets and the 500 ms timing the view already owns. The view should let callers choose between upward and downward flipping, with upward as the default. Existing screens that never choose a direction must look exactly as they do now.

The constructor builds the slide animations once and installs them. Both are TranslateAnimations measured in fractions of the view's own height. The in animation runs its Y value from 1 to 0, so the new item rises from one height below into place. The out animation runs from 0 to -1, so the old item moves up by one height and leaves. Both last ANIM_DURATION, 500 ms. Nothing in the class can change those values afterwards, so upward is the only direction available.

A caller could work around this with ViewFlipper's own setInAnimation and setOutAnimation. That means copying the four-part TranslateAnimation setup, getting the signs right and keeping the duration in step with a private constant the caller cannot read. Direction belongs to the marquee's own job, so the view should offer it as an option.

I plan to add two public int constants, DIRECTION_UP and DIRECTION_DOWN, a private direction field that starts at DIRECTION_UP, and a public setFlipDirection(int) with a matching getter. Animation construction moves out of the constructor into one private helper. The constructor calls it, and setFlipDirection calls it again after storing the new value. The helper derives a single sign from the direction, 1 for up and -1 for down. The in animation starts at sign and ends at 0, and the out animation starts at 0 and ends at -sign. With one code path, the up and down animations always share the same duration and shape.

I considered a boolean such as "reverse", but named int constants read better at the call site and match how Android widgets usually expose orientation-like options. I also considered an attribute in the AttributeSet, but that needs a styleable resource that this view does not declare, and the known caller configures the view in code anyway. An unknown int gets an IllegalArgumentException instead of being quietly treated as up. A silent fallback would hide a typo and leave the ticker running the wrong way.

The initialization order needs checking. The one-argument constructor delegates to the two-argument one, and field initializers run right after super(context, attrs) returns, before setFlipInterval and before the helper is called. So direction is already DIRECTION_UP when the constructor builds the animations, and the default animations come out exactly as before. With DIRECTION_UP the sign is 1, the in animation runs 1 to 0 and the out animation runs 0 to -1, the same numbers the constructor passes today. With DIRECTION_DOWN the sign is -1, the in animation runs -1 to 0, so the new item comes down from one height above, and the out animation runs 0 to 1, so the old item drops out through the bottom.

Changing direction while the view is flipping needs no special handling. ViewFlipper applies whatever in and out animations are set at the next showNext, so the following step uses the new direction. A slide that is already running finishes with its old animation object. The setter does not touch the children, the click listeners or the flipping state, so it can be called before or after setMarqueeFactory and before or after startFlipping. The view itself keeps using startFlipping's guard against single-item lists.

Some comments need updating. The file header states that the new item enters from below and the old one leaves above, and the class Javadoc says items flip upward. Both become true only of the default, so I will reword them to say upward is the default and that downward can be chosen. The comment explaining the offsets moves into the helper and will describe both signs. The score mall screen never calls the new setter, so it keeps its current upward behavior.

A test should check that a freshly constructed view reports DIRECTION_UP and that its in and out animations are TranslateAnimations. It should check that setFlipDirection(DIRECTION_DOWN) replaces both animations and that getFlipDirection returns the new value. It should also check that an unknown value such as 2 throws and leaves the previous direction in place. Comparing the actual translate offsets would need reflection or a layout pass, so it is more practical to confirm on a device that a downward marquee drops items in from the top.

@@ -1,8 +1,8 @@
 /*
  * Vertical ticker built on ViewFlipper. setMarqueeFactory replaces the children with the factory's
  * TextViews, and a click on a child maps its index back to the factory's data. Flipping runs every
- * 3000 ms with a 500 ms slide: the new item enters from one height below and the old one leaves
- * one height above.
+ * 3000 ms with a 500 ms slide. By default the new item enters from one height below and the old one
+ * leaves one height above; setFlipDirection(DIRECTION_DOWN) reverses this.
  */
 package so.shanku.cloudbusiness.marquee;
 
@@ -19,12 +19,19 @@
 import so.shanku.cloudbusiness.marquee.util.OnItemClickListener;
 
 /**
- * 走马灯：条目由SimpleMF生成，startFlipping后每隔几秒向上翻一条；点击回调当前条目。
+ * 走马灯：条目由SimpleMF生成，startFlipping后每隔几秒翻一条（默认向上，可设为向下）；点击回调当前条目。
  */
 public class SimpleMarqueeView<E> extends ViewFlipper {
 
+    /** 新条目从下方进入，向上翻（默认） */
+    public static final int DIRECTION_UP = 0;
+    /** 新条目从上方进入，向下翻 */
+    public static final int DIRECTION_DOWN = 1;
+
     private static final int FLIP_INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
+
+    private int direction = DIRECTION_UP;
 
     private SimpleMF<E> factory;
     private OnItemClickListener<TextView, E> onItemClickListener;
@@ -36,16 +43,7 @@
     public SimpleMarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFlipInterval(FLIP_INTERVAL);
-        // Offsets are fractions of the view's own height. The in animation goes from 1 to 0 (from
-        // below into place) and the out animation from 0 to -1 (up and away).
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(ANIM_DURATION);
-        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        out.setDuration(ANIM_DURATION);
-        setInAnimation(in);
-        setOutAnimation(out);
+        applyDirectionAnimations();
     }
 
     /**
@@ -79,6 +77,36 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置翻动方向：DIRECTION_UP 新条目从下方进入，DIRECTION_DOWN 新条目从上方进入
+     */
+    public void setFlipDirection(int direction) {
+        if (direction != DIRECTION_UP && direction != DIRECTION_DOWN) {
+            throw new IllegalArgumentException("Unknown flip direction: " + direction);
+        }
+        this.direction = direction;
+        applyDirectionAnimations();
+    }
+
+    public int getFlipDirection() {
+        return direction;
+    }
+
+    private void applyDirectionAnimations() {
+        // Offsets are fractions of the view's own height. Going up, the in animation goes from 1 to 0
+        // (from below into place) and the out animation from 0 to -1 (up and away); going down, the
+        // signs are swapped.
+        float sign = direction == DIRECTION_UP ? 1 : -1;
+        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, sign, Animation.RELATIVE_TO_SELF, 0);
+        in.setDuration(ANIM_DURATION);
+        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -sign);
+        out.setDuration(ANIM_DURATION);
+        setInAnimation(in);
+        setOutAnimation(out);
+    }
+
     @Override
     public void startFlipping() {
         // One item has nothing to flip to.
